When bonus data arrives from the gRPC service, the mapper squeezes the bonus module id, the bonus history id and the history's bonus level into int with plain casts. A value outside the int range silently wraps: an id of 4294967297 becomes 1. The app then holds a record under a different, possibly colliding id, or shows a nonsensical level, and nothing reports the mismatch. Such out-of-range values should be rejected with an error that names the offending field and value, while every value that fits in an int maps exactly as it does today.

The mapper builds `BonusModule` and `BonusHistory` domain objects from protobuf messages. Three of the values it hands over are narrowed with bare `(int)` casts: `getIdBonusModule()` in `mapGrpcBonusToBonus`, and `getIdBonusHistory()` and `getBonusLevel()` in `mapGrpcBonusHistoryToBonusHistory`. The existing comment already admits the consequence. If the message carries a long, anything past the int range wraps modulo 2^32, so 4294967297 turns into 1. The domain object looks valid and nothing downstream can tell that it carries the wrong identity. For an id this is the worst kind of failure. Two distinct server records can collapse onto one client id, and the wrong module or history entry can be shown or updated.

The cause is that the domain types take int while the wire type is wider, and the conversion picks wrap-around as its failure mode. I want a conversion that returns exactly the same int whenever the long fits and refuses loudly when it does not. I considered `Math.toIntExact`, but its `ArithmeticException` only says "integer overflow" and gives no hint of which of the three fields broke or what the server sent. I'll add a small private static helper, `narrowToInt(long value, String field)`. It compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws an `IllegalArgumentException` whose message carries the field name and the raw value. The field names follow the message and getter names: "BonusModule.idBonusModule", "BonusHistory.idBonusHistory" and "BonusHistory.bonusLevel". Because the parameter is a long, the call still compiles unchanged if a getter turns out to return int already. In that case the check simply never fires.

I'm deliberately not clamping to the int bounds or substituting a sentinel such as -1. A clamped id still points at the wrong record, and a sentinel would have to be understood by every consumer of `BonusModule`. Widening the domain ids to long would be the cleanest fix in principle. But the domain model lives outside this class and probably has other users, so that is a wider change than this mapper should force. Rejecting at the boundary keeps the domain contract as it is and stops the corruption at the point where it starts.

The other fields stay as they are. `actualBonusPercentage` and `nextBonusPercentage` are already read into long locals and passed through unchanged. Timestamps go through `GrpcMappers` into longs. Prices and turnovers are doubles. Negative values that fit in an int pass through exactly as before, because I only check the range, not the sign. Whether a negative id is meaningful is a separate question and this change does not try to answer it. The two empty lists at the end of the `BonusModule` constructor call are untouched.

Callers are affected only in the out-of-range case. `BonusProgramClientImpl` calls `mapGrpcBonusToBonus(response.data)` and maps each history entry through `mapGrpcBonusHistoryToBonusHistory`. Those calls now see an `IllegalArgumentException` where they used to get a wrapped value. The client probably already surfaces mapping or network failures as errors. Whether it catches this exception or lets one bad history entry fail the whole list still has to be checked. Failing the list is arguably right, since a wrapped id in that list would otherwise be a silent collision. The two inline comments describe the casts as plain narrowing and the file header does not mention them, so I'll rewrite the comments and add to the header that values are narrowed only when they fit.

Concrete values: with an `idBonusModule` of 42, the current code yields id 42 and the new code also yields 42. With 4294967297, the current code yields 1 and the new code throws `IllegalArgumentException` with the message "BonusModule.idBonusModule out of int range: 4294967297". With a history `bonusLevel` of 2147483648, the cast gives -2147483648 today. The new code throws, naming "BonusHistory.bonusLevel".

Tests should pin exactly these boundaries on each of the three fields. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must map unchanged. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` must throw, with the field name in the message. An ordinary message must still produce a `BonusModule` whose other fields, including the empty lists, match what the mapper produces today.

@@ -1,8 +1,9 @@
 /*
  * Converts gRPC bonus messages into the domain BonusModule and BonusHistory types. Each field is
- * read from the message, and timestamp fields become millisecond longs through GrpcMappers. A
- * private constructor with a single INSTANCE makes this a stateless singleton that any caller can
- * share.
+ * read from the message, and timestamp fields become millisecond longs through GrpcMappers. Ids and
+ * the bonus level are narrowed to int only when they fit; a value outside the int range is rejected
+ * rather than wrapped. A private constructor with a single INSTANCE makes this a stateless
+ * singleton that any caller can share.
  */
 package com.quarirel.bonusprogram.data.network;
 
@@ -20,10 +21,20 @@
     private BonusModuleNetworkMapper() {
     }
 
+    // Narrows a wire value to int without wrapping. A value that does not fit is a corrupt or
+    // unsupported message, so it is rejected with the field name and the raw value instead of
+    // silently turning into a different number.
+    private static int narrowToInt(long value, String field) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " out of int range: " + value);
+        }
+        return (int) value;
+    }
+
     public final BonusModule mapGrpcBonusToBonus(BonusModuleDataV1.BonusModule bonus) {
-        // The id is narrowed with an int cast. If the message id is a long, values past the int
-        // range wrap around: 4294967297 becomes 1.
-        int id = (int) bonus.getIdBonusModule();
+        // The id is narrowed to int only if it fits. A value past the int range, such as
+        // 4294967297, is rejected instead of wrapping around to a different id.
+        int id = narrowToInt(bonus.getIdBonusModule(), "BonusModule.idBonusModule");
         long timeEnterTS = GrpcMappers.INSTANCE.fromGrpcTimeStampToMilliseconds(bonus.getTimeEnter());
         long timeExitTS = GrpcMappers.INSTANCE.fromGrpcTimeStampToMilliseconds(bonus.getTimeExit());
         boolean emailing = bonus.getEmailing();
@@ -51,14 +62,14 @@
     }
 
     public final BonusHistory mapGrpcBonusHistoryToBonusHistory(BonusModuleDataV1.BonusHistory history) {
-        // Like the module mapper, this narrows the id and the bonus level with int casts, turns
-        // the creation timestamp into milliseconds, and passes the paid price and the final level
-        // through unchanged.
+        // Like the module mapper, this narrows the id and the bonus level to int only when they
+        // fit, rejecting out-of-range values, turns the creation timestamp into milliseconds, and
+        // passes the paid price and the final level through unchanged.
         return new BonusHistory(
-                (int) history.getIdBonusHistory(),
+                narrowToInt(history.getIdBonusHistory(), "BonusHistory.idBonusHistory"),
                 GrpcMappers.INSTANCE.fromGrpcTimeStampToMilliseconds(history.getTimeCreate()),
                 history.getPayedPrice(),
-                (int) history.getBonusLevel(),
+                narrowToInt(history.getBonusLevel(), "BonusHistory.bonusLevel"),
                 history.getFinalBonusLevel()
         );
     }
